The city drop-down shows the saved city as its title, but opening the picker shows no province flagged and an empty city column, so users have to hunt for where their current city sits. When the city in the title appears in some province's list, the picker should open with that province flagged, its cities loaded and that city checked. If nothing matches, it should behave as it does today.

Today setCityData sets the title from the saved city, or "北京" when none is saved. It resets selectedProvinceIndex to 0 and binds a ProvinceAdapter plus an empty CityAdapter. Nothing is flagged, and the city column fills only when a province row's click handler calls replaceData. So the popup never reflects what the title already claims is selected. The selection indices are also out of step with the screen: selectedProvinceIndex is 0 even though province 0 is not drawn as chosen.

The title is the natural key for the preselection. It already holds the saved city or the fallback, so matching against titleView's text covers both cases with one rule. I put the search in a small private helper that setCityData calls once the adapters are bound. The helper can return as soon as it finds a match without skipping the popup construction that follows. When it finds city j under province i, it sets selectedProvinceIndex to i and flags that province. It then loads the province's children through cityAdapter.replaceData, which unflags every city. Only after that does it flag city j, set selectedCityIndex to j and refresh both adapters. The order matters: flagging before replaceData would be wiped out at once. I considered matching on SP's city string directly, but that would skip the "北京" fallback the title shows.

Edge cases. A province with a null child list is skipped, since replaceData would ignore it anyway. A city whose name is null never matches, because the comparison calls equals on the title string. With no match, nothing changes: selectedProvinceIndex stays 0, and selectedCityIndex keeps whatever value it had, exactly as today. After a preselection, tapping the flagged province takes the repeat branch. That branch calls replaceData, which clears the city check while selectedCityIndex still points at j; that matches how the repeat branch already treats cities. Four comments become false and need mending: the field docs for selectedProvinceIndex and selectedCityIndex, the setCityData doc about the empty column, and the note in the province click handler saying the index starts at 0. HospitalHomeFragment only calls setCityData and sets a city listener, so it needs nothing new.

Example: the saved city is "杭州" and it is child 0 of the province at index 10. Today the popup opens with no province flagged, an empty right column, selectedProvinceIndex 0 and selectedCityIndex unchanged. Afterwards province 10 is drawn highlighted, its cities fill the column with 杭州 checked, selectedProvinceIndex is 10 and selectedCityIndex is 0. A second example: with no saved city the title reads 北京, and if some province lists a child named 北京, that row is preselected the same way.

A test should pin down three things. A matching title flags exactly one province and one city and sets both indices. A non-matching title leaves every flag false and selectedProvinceIndex at 0. Tapping a different city after a preselection clears the preselected flag, because selectedCityIndex now points at it.

@@ -85,12 +85,13 @@
     public int selectedIndex;
 
     /**
-     * Starts at 0, and again at each setCityData, so a first tap on province 0 counts as a repeat tap.
+     * Starts at 0, and setCityData resets it to 0 or to the province holding the title's city, so
+     * a first tap on that province counts as a repeat tap.
      */
     public int selectedProvinceIndex;
     /**
-     * Never reset by setCityData or replaceData, so it can point past the end of a shorter city
-     * list after a province change.
+     * Set by setCityData only when it finds the title's city and never by replaceData, so it can
+     * point past the end of a shorter city list after a province change.
      */
     public int selectedCityIndex;
     public OnCitySelectListener cityListener;
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Builds the province and city picker; the city column stays empty until a province row is
-     * tapped, because only that tap calls replaceData.
+     * Builds the province and city picker. When some province lists the city shown in the title,
+     * that province and city start flagged and its cities fill the column; otherwise the city
+     * column stays empty until a province row is tapped.
      */
     public void setCityData(List<DoctorCitysResult.Data> cityDataList) {
         if (cityDataList == null || cityDataList.isEmpty()) {
@@ -284,8 +286,35 @@
         provinceList.setAdapter(provinceAdapter);
         cityAdapter = new CityAdapter(context);
         cityList.setAdapter(cityAdapter);
+        preselectCity(titleView.getText().toString());
         popupWindow = new DropdownPopup(context, content, this);
         popupWindow.setAnchorView(this);
+    }
+
+    /**
+     * Flags the first province whose child list has a city with the given name, loads its cities
+     * and flags that city; leaves everything untouched when no city matches.
+     */
+    private void preselectCity(String cityName) {
+        for (int i = 0; i < cityDataList.size(); i++) {
+            List<CityChildList> children = cityDataList.get(i).getChildlist();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (cityName.equals(children.get(j).getName())) {
+                    selectedProvinceIndex = i;
+                    cityDataList.get(i).setChoiced(true);
+                    // replaceData unflags every city, so the match is flagged afterwards.
+                    cityAdapter.replaceData(children);
+                    children.get(j).setChoiced(true);
+                    selectedCityIndex = j;
+                    provinceAdapter.notifyDataSetChanged();
+                    cityAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     public void setText(CharSequence text) {
@@ -450,8 +479,9 @@
                 public void onClick(View v) {
                     //重复点击当前省份时只刷新城市列表
                     if (selectedProvinceIndex == position) {
-                        // Because selectedProvinceIndex starts at 0, the first tap on row 0 lands
-                        // here, and this is the only place that flags that row.
+                        // Because setCityData leaves selectedProvinceIndex at 0 or at the
+                        // preselected row, the first tap on that row lands here; without a
+                        // preselection this is the only place that flags row 0.
                         provinces.get(position).setChoiced(true);
                         provinceAdapter.notifyDataSetChanged();
                         cityAdapter.replaceData(provinces.get(position).getChildlist());
